A timed modifier context can only count down. Prolonging one means overwriting its remaining ticks by hand, which also goes through on a context that has already expired. Let callers add ticks to a running timer, learn whether that worked, and ask whether one is running.

The context exposes its remaining time through getTimeLeft, and tick lowers that value by one until it expires. Nothing goes the other way. A caller who wants a timed modifier to last longer has to read TICKS_LEFT, add to it and set it back, and must remember that tick only counts while TICKS_LEFT is present and EXPIRED is not. Forgetting the second half is easy: an expired context with 0 ticks that is set to 100 reports 100 through getTimeLeft, yet isExpired stays true and tick never touches it again.

I want the rule to live here, next to the countdown it belongs to. The condition in tick is exactly the one an extension needs, so I give it a name, isRunningDown, and let both use it. It is public because Modifiers already combines the same two checks itself. I considered letting an extension revive an expired context, but whatever listens to expiry has probably acted by then, so refusing and returning false is safer. A context without TICKS_LEFT is refused too: giving it a number would turn an unlimited modifier into one that ends.

Zero and negative amounts return false and change nothing, so extendTime cannot be used to shorten a timer. The sum is done in long and capped at Integer.MAX_VALUE, because a plain int addition could wrap to a negative number and the next tick would expire the context. The field keeps its type and its adapter, so stored data is unaffected.

With 40 ticks left, extendTime(100) leaves 140 and returns true, and the next tick gives 139. A context at 0 that is not yet marked expired expires on its next tick; extended by 100 first, it goes on to 99 instead. Tests should pin down those two, the refusals for expired and untimed contexts and for an amount of 0, and the cap. They should also check that tick still expires a context going from 1 to 0.

@@ -72,6 +72,27 @@
         return this.getOptional(TICKS_LEFT);
     }
 
+    /**
+     * Whether this is a timed context whose time is still running.
+     */
+    public boolean isRunningDown() {
+        return this.has(TICKS_LEFT) && !this.has(EXPIRED);
+    }
+
+    /**
+     * Adds ticks to the time left and tells whether it did: a context that lasts the whole run or has
+     * already expired stays as it is, and so does any context when the amount is not positive.
+     */
+    public boolean extendTime(int ticks) {
+        if (ticks <= 0 || !this.isRunningDown()) {
+            return false;
+        }
+
+        int left = this.get(TICKS_LEFT);
+        this.set(TICKS_LEFT, (int) Math.min((long) left + ticks, Integer.MAX_VALUE));
+        return true;
+    }
+
     public boolean isExpired() {
         return this.has(EXPIRED);
     }
@@ -84,7 +105,7 @@
      * One tick of a timed context; it expires when its time runs out.
      */
     public void tick() {
-        if (this.has(TICKS_LEFT) && !this.has(EXPIRED)) {
+        if (this.isRunningDown()) {
             int left = this.get(TICKS_LEFT) - 1;
             this.set(TICKS_LEFT, Math.max(left, 0));
 
